When a study's requested color is too close to the chart background, or is already in use, it is swapped for the least used study color. Nothing checks that this substitute can itself be seen on the background, so a plot can turn nearly invisible, sometimes in place of a color that was perfectly readable. A substitute should stand out from the background by the same standard as the requested color, even if that means reusing a color. If no study color qualifies, use whichever contrasts most, keeping the requested color unless a study color beats it.

The replacement rule in pickUniqueColor has two triggers: the requested color has a contrast ratio of 2 or less against chartBgColor, or hasSimilar finds it among the used colors. Once either fires, the code sorts the candidates by count and takes the first one. The background plays a part in deciding whether to replace, and then no part at all in deciding what to replace with. That gap is the whole bug.

The consequence is easy to reach. Take a white background, a requested red (255, 0, 0) that is already used, and study colors yellow (255, 255, 0) followed by blue (0, 0, 255), neither used yet. With the usual luminance-based ratio, red has about 4.0 against white, yellow about 1.07 and blue about 8.6. The present lines see a duplicate, sort two candidates with equal counts, and return yellow. A readable line becomes one that can hardly be seen.

The other trigger fails in a more awkward way. A color rejected for contrast can be replaced by one with even less contrast, because the count is the only thing consulted. The check that exists to keep studies visible then makes things worse. So I want the same test applied on both sides: whatever disqualifies a requested color should disqualify a substitute too, for as long as there is a better one to choose.

The first part of the fix is to give that test one home. I put the limit in a constant, MIN_CONTRAST, and the comparison in a small private method, isReadable, which is true only above the limit. The present condition rejects a ratio of exactly 2, so the strict comparison keeps that boundary where it is. Using isReadable for both the requested color and the candidates means the two standards cannot drift apart later.

The second part is the choice itself. The candidates are still sorted by ascending count, but I walk them in that order and return the first readable one. In the example, yellow is passed over and blue comes back. If the least used candidate is already readable, the walk stops at once and the result is the same color as today. Collections.sort is stable, so candidates with equal counts also keep the order they are in now.

I considered filtering the unreadable colors out of the candidate list before the check. That looks shorter, but the condition already treats an empty list as a reason to keep the requested color. On a background where no study color is readable, a requested color equal to the background would then be kept, even when some study color is at least a little easier to see. An empty palette and a poor palette are different situations, and I prefer to keep them apart.

So the poor palette needs its own rule. When nothing is readable, I look for the highest contrast, and the requested color takes part in that comparison. Its ratio is the starting value, and a candidate has to be strictly better to win. This covers both triggers with one rule: a readable duplicate always beats a set of unreadable candidates, and an unreadable request gives way only to something that really improves on it.

Two inputs show this. On white, with red requested and already used and only yellow and white as study colors, the present code returns yellow at about 1.07; the new code keeps red at about 4.0. With white itself requested on white and study colors white then yellow, both unused, the present code returns white, a ratio of 1. The new code finds yellow slightly better and returns it. Yellow is still poor, but it is the best on offer.

Keeping a duplicate is a deliberate trade. Two studies sharing a visible red are confusing, but a study nobody can see is worse, and the user can still change the color by hand. The same trade appears when readable study colors are already used and an unreadable one is not: the new order prefers the readable one despite its higher count. Count still decides among the readable colors, so repeats are spread across them.

The helper signals that the requested color should stay by returning null, and pickUniqueColor then leaves newColor as the copy of the request it starts with. I could return requestedColor itself, but the caller would then increment the count on an object it was handed by someone else. With null, a retained request behaves like any other retained request: it is copied, not counted as a pick, and added to usedColors by the lines that follow.

Fixed colors and the empty list need no new handling. Both are still tested at the front of the condition, before any contrast is computed for a candidate, so a fixed color keeps its value even if it is hard to see. When a study color is picked, its count still goes up by one before it is copied, so the count carried by the returned object follows the same rule as now.

The public signatures stay as they are, which matters because the study settings views call pickColor and take getId from the result. What they will notice is a different id in the cases above: a readable study color where an unreadable one came back, or the requested id where a replacement was forced. Probably those views apply the id straight to a plot or a fill, so the better color should show up without any change there.

Several comments need to follow the behavior. The description of pickColor says when the request is dropped but not what takes its place, and the one on pickUniqueColor promises the least used study color without qualification, which stops being true. The note on CountedColor says the count ranks candidates; in the new scheme it ranks the readable ones and only breaks ties among the rest. I correct all three, since the fallback is hard to guess from the method names.

Tests should go through pickUniqueColor, which takes the background as an argument. I would pin the yellow and blue case on white, the duplicate red kept when only yellow and white are available, and the white request that moves to yellow. Beyond those, a palette whose least used color is readable should give the same answer as before, and equal counts should follow palette order. A fixed request and an empty palette should both return the requested values, and in every case usedColors should end with the returned color.

@@ -10,6 +10,11 @@
 import java.util.Set;
 
 public class ColorUtils {
+
+    /**
+     * A color whose contrast ratio against the chart background is not above this value is too hard to see
+     */
+    private static final double MIN_CONTRAST = 2;
 
     /**
      * Converts an sRGB channel value in the range 0..1 to linear light
@@ -47,7 +52,9 @@
 
     /**
      * Picks a color for a study: the requested color is kept unless it contrasts too little with the chart
-     * background or is similar to a used or preferred color
+     * background or is similar to a used or preferred color. It is then replaced by a study color that is readable
+     * on the background. If there is no such study color, the one with the highest contrast is taken, provided that
+     * it contrasts more than the requested color.
      */
     public static RgbaColor pickColor(int requestedColor, List<Integer> usedColors, Set<Integer> preferedColors) {
         int[] requestedValues = toRgbArray(requestedColor);
@@ -81,8 +88,10 @@
     }
 
     /**
-     * Returns a copy of requestedColor, or of the least used study color when requestedColor is not fixed and contrasts too little
-     * with chartBgColor or is similar to a used color. The returned color is added to usedColors.
+     * Returns a copy of requestedColor, or of a study color when requestedColor is not fixed and contrasts too little
+     * with chartBgColor or is similar to a used color. The replacement is the least used study color that is readable
+     * on chartBgColor. If none is readable, it is the study color with the highest contrast, and requestedColor is
+     * kept when no study color contrasts more than it does. The returned color is added to usedColors.
      */
     public static RgbaColor pickUniqueColor(CountedColor requestedColor, List<CountedColor> usedColors, List<CountedColor> studyPlotsColors, RgbaColor chartBgColor) {
         //duplicate the complete collection, we don't want change the order of the original coll by sorting changes
@@ -96,14 +105,15 @@
         }
 
         CountedColor newColor = requestedColor.clone();
-        // Contrast of 2 or less against the chart background forces a replacement. With an empty
-        // candidate list the requested color is kept.
-        if (!requestedColor.isFixed() && !candidates.isEmpty() && (contrastRatio(requestedColor, chartBgColor) <= 2 || hasSimilar(usedColors, requestedColor))) {
-            // Ascending count puts the least used candidate first.
-            Collections.sort(candidates);
-            CountedColor pickedColor = candidates.get(0);
-            pickedColor.increment();
-            newColor = pickedColor.clone();
+        // An unreadable or already used color asks for a replacement. With an empty candidate
+        // list the requested color is kept.
+        if (!requestedColor.isFixed() && !candidates.isEmpty() && (!isReadable(requestedColor, chartBgColor) || hasSimilar(usedColors, requestedColor))) {
+            CountedColor pickedColor = findReplacement(candidates, requestedColor, chartBgColor);
+            // Null means that every candidate is unreadable and none beats the requested color.
+            if (pickedColor != null) {
+                pickedColor.increment();
+                newColor = pickedColor.clone();
+            }
         }
         // Adding the result lets later calls with the same list steer away from it.
         usedColors.add(newColor);
@@ -127,6 +137,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a color stands out enough from the chart background
+     */
+    private static boolean isReadable(RgbaColor color, RgbaColor chartBgColor) {
+        return contrastRatio(color, chartBgColor) > MIN_CONTRAST;
+    }
+
+    /**
+     * Finds the least used candidate that is readable on the chart background. If none is readable, falls back to the
+     * candidate with the highest contrast. Returns null when the requested color is the better choice. Sorts candidates.
+     */
+    private static CountedColor findReplacement(List<CountedColor> candidates, CountedColor requestedColor, RgbaColor chartBgColor) {
+        // Ascending count puts the least used candidate first. The sort is stable, so candidates
+        // with equal counts keep their order.
+        Collections.sort(candidates);
+        for (CountedColor candidate : candidates) {
+            if (isReadable(candidate, chartBgColor)) {
+                return candidate;
+            }
+        }
+        return findMostContrasting(candidates, requestedColor, chartBgColor);
+    }
+
+    /**
+     * Finds the candidate with the highest contrast against the chart background. Returns null when no candidate
+     * contrasts more than the requested color.
+     */
+    private static CountedColor findMostContrasting(List<CountedColor> candidates, CountedColor requestedColor, RgbaColor chartBgColor) {
+        CountedColor bestColor = null;
+        double bestContrast = contrastRatio(requestedColor, chartBgColor);
+        for (CountedColor candidate : candidates) {
+            double contrast = contrastRatio(candidate, chartBgColor);
+            // Strictly greater, so the first of several equal candidates wins.
+            if (contrast > bestContrast) {
+                bestColor = candidate;
+                bestContrast = contrast;
+            }
+        }
+        return bestColor;
     }
 
     /**
@@ -154,7 +205,8 @@
     }
 
     /**
-     * An RGB color carrying a usage count used to rank candidates. A fixed color is returned
+     * An RGB color carrying a usage count. The count ranks the candidates that are readable on the
+     * chart background and breaks ties between unreadable ones. A fixed color is returned
      * unchanged by pickUniqueColor.
      */
     public static class CountedColor extends RgbaColor implements Comparable<CountedColor> {
